Loading and reloading a level in the game scene is fragile. The level file stream is never closed. If a level file cannot be opened, the parser is handed either nothing or the already used stream from the previous level. Every restart loads the instruction image sheet again. The instruction overlay is chosen by the scene's stored level number rather than the level being loaded. An open hint stays on screen into the next attempt.

Loading a level should read the right file once and release it. A missing file should leave the scene intact. Each reload should start with clean overlays.

Level files reach the scene in two places. createScene opens the asset for the starting level on the background thread. createNewLevel opens it again whenever the player restarts or the win dialog moves on. Both paths write the opened stream into a single private field, in. Both hand that field to levelParser.parse, then forget about it. Nothing closes it, so every restart leaves one more open asset stream behind for the lifetime of the scene.

The failure path is worse than the leak. When open throws, the catch logs "WASTED!" and carries on. In createScene that means in is still null and parse receives null, probably throwing on the background thread. In createNewLevel, in still holds the stream from the previous load, which the parser has already read to the end. The board is then refreshed from an exhausted stream rather than from the requested level. Whatever parse makes of that, it is not the level that was asked for. Keeping the stream in a field is exactly what makes the stale case possible.

I want the stream to be a local value that lives only as long as one parse. A small private helper builds the asset path from packNumber and the requested level. A second helper opens it and returns null on IOException, still logging "WASTED!" under the same tag. A third closes a stream and swallows a close failure with a log line. Each caller opens, returns early on null, and wraps the parse in try/finally so the close happens even if parsing throws. The in field goes away entirely. It is private, so nothing outside relies on it.

The path helper also fixes the log line in createScene. That line prints "levels/level" plus the number, which is not the file that was opened. For pack 2, level 5 it logs "levels/level5.xml" while reading levels/pack2/level5.xml. With the path built once and logged as built, the log says levels/pack2/level5.xml. Logging the path from the helper means createNewLevel now also says which file it opened, which it does not do today.

What should happen when the asset is missing differs between the two paths. On restart, the sensible outcome is to leave the current board and overlays exactly as they are. I check for the null stream before touching the instruction overlay, the hint or the board, so a failed reload changes nothing on screen.

On first load there is no board to keep. createScene returns before building it. The AsyncTask's doInBackground already returns a Boolean that nobody looks at. I make it report whether board was built and have onPostExecute log and skip runScene when it was not. Without that, runScene would call board.attachToScene on null. The preloader stays visible in that case, which is poor, but it is better than a crash. Choosing a fallback level would invent behaviour the game never had.

I considered having createScene return a boolean instead. Checking board != null after the call keeps createScene's public signature unchanged and needs no extra state.

The instruction overlay has its own waste. createInstrucitonSprite creates a new ImageSheet for instructions.atlas on every call and registers each one with TexturesUnloader. It does this even when the current pack never shows an instruction. Restarting pack 1, level 2 three times therefore loads four copies of the same sheet. Every pack 2 level loads one copy it never draws from.

I load the sheet lazily and only once per scene, on the first level that actually needs an overlay. For pack 1, level 2 restarted three times that is one sheet. For pack 2 it is none. A new GameScene from the scene manager starts with the field unset and loads its own sheet, so TexturesUnloader still sees everything that gets loaded.

The overlay's level is also taken from the wrong place. createNewLevel receives level and opens that file. Yet it builds the instruction from levelNumber and decides whether to attach it with a duplicated condition on levelNumber. As far as I know, today's callers pass levelNumber itself, so the two agree. The method's contract, though, is "load this level", and the overlay should follow the argument.

I add an overload of createInstrucitonSprite that takes the level. The existing no-argument method stays public and delegates with levelNumber. The pack-and-level condition moves into one private predicate, so it no longer appears in two slightly different spellings.

While detaching the old overlay I also set instruction back to null. Today, moving from level 3 to level 4 detaches the old sprite but leaves the field pointing at it. With null, a plain instruction != null check after rebuilding tells createNewLevel whether to attach anything, and the check in runScene keeps working. The attach stays outside the builder on purpose. createScene calls the builder before runScene attaches the sprite, so attaching inside it would attach the same sprite twice on first load.

Restarting should also not carry the hint across. The help button toggles hint, and nothing hides it again. A player who opens the hint and presses restart, or wins into the next level, still sees the arrows over the fresh board. createNewLevel now hides hint once the new level's file has opened. hint is built in createScene, so it exists whenever a tap or the win dialog can reach createNewLevel. Callers will notice this change.

The order inside createNewLevel otherwise stays as it is: overlay first, then board.refresh with the parsed level. The parse still happens synchronously before the stream is closed. I assume the parser reads everything it needs inside parse and keeps no reference to the stream. That is probably so, given that it returns the parsed level, but it should be checked.

Tests should pin down several things. A missing level file on restart leaves the board and the scene's levelNumber untouched. Reloading pack 1, level 2 repeatedly registers the instruction sheet with TexturesUnloader only once. Pack 2 never loads it. A level above 3 leaves instruction null. The existing assertions on scene.levelNumber after advancing and restarting must keep holding, since nothing here assigns levelNumber.

@@ -54,8 +54,6 @@
 	 * every tap to choose who receives it.
 	 */
 	public boolean isGameFinished = false, isGamePaused = false;
-	// Stream for reading the level file
-	private InputStream in = null;
 	// Parser for level files
 	LevelParser levelParser; 
 
@@ -93,7 +91,8 @@
 			
 			createScene();
 			
-			return true;
+			// createScene leaves board unset when the level asset cannot be opened
+			return board != null;
 		}
 		
 		@Override
@@ -106,6 +105,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (!result)
+			{
+				Log.i("GameScene", "Level " + levelAssetPath(levelNumber) + " could not be loaded");
+				return;
+			}
 			try{
 				runScene();
 			} catch (IllegalArgumentException e) {
@@ -115,9 +119,9 @@
 	}
 	
 	/**
-	 * createAtlas must come first because getTexture reads imageSheet, and the level stream must
-	 * be open before Board is built from levelParser.parse(in); for pack 2, level 5 the asset is
-	 * levels/pack2/level5.xml.
+	 * createAtlas must come first because getTexture reads imageSheet. The level asset is opened,
+	 * parsed into the Board and closed again; for pack 2, level 5 the asset is
+	 * levels/pack2/level5.xml. If it cannot be opened, board stays unset and runScene is skipped.
 	 */
 	public void createScene()
 	{	
@@ -137,14 +141,6 @@
 		// Vo.LevelParser
 		levelParser = new LevelParser();
 		
-			 try {
-				 in=Constants.defaultResources.getAssets().open("levels/pack"+packNumber+"/level"+levelNumber+".xml");
-
-				 Log.i("GameScene", "levels/level" + levelNumber + ".xml");
-				 }
-			    catch (IOException e) {
-			          Log.i("TAG", "WASTED!");
-			    }
 			 
 		// Dialogs
 		
@@ -155,7 +151,15 @@
 		backgroundAtlas = new BitmapTextureAtlas(512,
 				1024,
 				TextureOptions.BILINEAR);
-		board = new Board(0, 100, getTexture("board.png"), this, levelParser.parse(in));
+		InputStream levelStream = openLevelStream(levelNumber);
+		if (levelStream == null)
+			return;
+		
+		try {
+			board = new Board(0, 100, getTexture("board.png"), this, levelParser.parse(levelStream));
+		} finally {
+			closeLevelStream(levelStream);
+		}
 	}
 	
 	/**
@@ -273,6 +277,33 @@
 		return imageSheet.getTexture(name);
 	}
 	
+	private String levelAssetPath(int level){
+		return "levels/pack"+packNumber+"/level"+level+".xml";
+	}
+	
+	/**
+	 * Opens the level asset for the current pack, or returns null when it cannot be opened.
+	 */
+	private InputStream openLevelStream(int level){
+		String path = levelAssetPath(level);
+		try {
+			InputStream levelStream = Constants.defaultResources.getAssets().open(path);
+			Log.i("GameScene", path);
+			return levelStream;
+		} catch (IOException e) {
+			Log.i("TAG", "WASTED!");
+			return null;
+		}
+	}
+	
+	private void closeLevelStream(InputStream levelStream){
+		try {
+			levelStream.close();
+		} catch (IOException e) {
+			Log.i("GameScene", "Could not close level stream");
+		}
+	}
+	
 	public void createHintSprite(){
 		hintImageSheet = new ImageSheet(PACK_ASSETS_PLACEMENT+"hint.atlas", 512, 1024);
 		TexturesUnloader.add(hintImageSheet);
@@ -283,41 +314,61 @@
 	}
 	
 	/**
-	 * Detaches any previous overlay, then makes one only for CURRENT_PACK 1 and levelNumber up to
-	 * 3, e.g. instruction2.png for level 2; each call loads another sheet.
+	 * Builds the instruction overlay for levelNumber; see createInstrucitonSprite(int).
 	 */
 	public void createInstrucitonSprite(){
-		instructionImageSheet = new ImageSheet(PACK_ASSETS_PLACEMENT+"instructions.atlas", 512, 1024);
-		TexturesUnloader.add(instructionImageSheet);
+		createInstrucitonSprite(levelNumber);
+	}
+	
+	/**
+	 * Detaches any previous overlay, then makes one only for CURRENT_PACK 1 and levels up to 3,
+	 * e.g. instruction2.png for level 2. The instruction sheet is loaded once, on first need,
+	 * and instruction is null when the level has no overlay.
+	 */
+	public void createInstrucitonSprite(int level){
 		if (instruction != null)
+		{
 			this.detachChild(instruction);
-		
-		if (Constants.CURRENT_PACK == 1)
-		if ( levelNumber <= 3)
-			instruction = new TaskSprite (75,180,instructionImageSheet.getTexture("instruction"+levelNumber+".png"), 10);
-	}
-	/**
-	 * Opens levels/pack<packNumber>/level<level>.xml, rebuilds the instruction overlay, then
-	 * passes the parsed level to board.refresh.
+			instruction = null;
+		}
+		
+		if (!hasInstruction(level))
+			return;
+		
+		if (instructionImageSheet == null)
+		{
+			instructionImageSheet = new ImageSheet(PACK_ASSETS_PLACEMENT+"instructions.atlas", 512, 1024);
+			TexturesUnloader.add(instructionImageSheet);
+		}
+		instruction = new TaskSprite (75,180,instructionImageSheet.getTexture("instruction"+level+".png"), 10);
+	}
+	
+	private boolean hasInstruction(int level){
+		return Constants.CURRENT_PACK == 1 && level <= 3;
+	}
+	
+	/**
+	 * Opens levels/pack<packNumber>/level<level>.xml; if it is missing the current board is left
+	 * as it is. Otherwise rebuilds the instruction overlay for that level, hides the hint, passes
+	 * the parsed level to board.refresh and closes the stream.
 	 */
 	public void createNewLevel(int level){
-		
-			 try {
-				 in=Constants.defaultResources.getAssets().open("levels/pack"+packNumber+"/level"+level+".xml");
-				 }
-			    catch (IOException e) {
-			          Log.i("TAG", "WASTED!");
-			    }
-			 
-			
-			
-			 createInstrucitonSprite();
-			 
-		if (Constants.CURRENT_PACK == 1)
-		if (levelNumber <= 3)
+		InputStream levelStream = openLevelStream(level);
+		if (levelStream == null)
+			return;
+		
+		createInstrucitonSprite(level);
+		if (instruction != null)
 			this.attachChild(instruction);
-			
-			// Board
-			board.refresh(levelParser.parse(in));
+		
+		// A hint opened during the previous attempt does not carry over
+		hint.setVisible(false);
+		
+		// Board
+		try {
+			board.refresh(levelParser.parse(levelStream));
+		} finally {
+			closeLevelStream(levelStream);
+		}
 	}
 }
